Every image attached to an update is re-encoded as JPEG at a fixed quality of 100, so uploads are as large as they can be even when the image has already been scaled down. Callers should be able to pick a lower JPEG quality for smaller request bodies. Today's output should stay the default.

When setPostParameters gets an image URI, it decodes the attachment and scales it against MAX_IMAGE_DIMENSION. It then compresses the result with Bitmap.compress using JPEG and a literal quality of 100. Scaling caps the pixel count, but quality 100 still gives nearly the largest JPEG for those pixels. Neither CreatePodHandler nor SendUpdateHandler has any way to ask for less. For an update sent over a slow mobile link, that is the main lever left on the size of the multipart body, and it is hard-coded.

I want the quality to be an option on the helper. It starts at a DEFAULT_JPEG_QUALITY of 100 and can be changed through a package-private setter next to the constructor. I considered adding a quality argument to setPostParameters, but both handlers call it with three arguments. A new signature would touch them or need an extra overload, only to pass through the same value. I also considered a second injected constructor parameter, but Guice would need a binding for a bare int, which is heavier than the need. A mutable field with a default keeps every existing call compiling and behaving exactly as now. The constant sits beside MAX_IMAGE_DIMENSION, the other image-upload tuning value.

Bitmap.compress accepts qualities from 0 to 100, so the setter rejects anything outside that range with an IllegalArgumentException that includes the bad value. That way the mistake surfaces when the option is set, not later during an upload. The comment above the compress call says "quality 100 whatever the source format". That will become false, so it has to describe the configured quality and its default. The filename and the image/jpeg content type do not change, and neither does the path with no image.

For example, with nothing configured, an attached photo is compressed at quality 100, exactly as today. After the setter is called with 80, the same photo is scaled identically but compressed at 80, giving a smaller "image" part. A call with 101 or -1 throws. A test should confirm that the default is 100 and that the configured value reaches compress, and that both range bounds are accepted while their neighbours are rejected.

@@ -46,9 +46,13 @@
      */
     static final int MAX_IMAGE_DIMENSION = 600;
 
+    /** JPEG quality used when re-encoding an attached image, unless a caller sets another. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final PollDeserializer pollDeserializer;
     private final AttachmentFactory attachmentFactory;
     private final ImageScalingUtil imageScalingUtil;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Inject
     SendUpdateProtocolHelper(
@@ -58,6 +62,17 @@
         this.pollDeserializer = pollDeserializer;
         this.attachmentFactory = attachmentFactory;
         this.imageScalingUtil = imageScalingUtil;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when re-encoding an attached image for upload.
+     * Lower values give smaller request bodies at the cost of image fidelity.
+     */
+    void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -147,9 +162,10 @@
                     Bitmap uploadBitmap = imageScalingUtil.scaleToMaxDimension(
                             originalBitmap, MAX_IMAGE_DIMENSION);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as JPEG at quality 100 whatever the source format,
-                    // matching the image/jpeg type declared on the part below.
-                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The bitmap is re-encoded as JPEG at the configured quality (100 by default)
+                    // whatever the source format, matching the image/jpeg type declared on the
+                    // part below.
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 
                     // Add the scaled, JPEG-encoded image to the request.
                     long now = System.currentTimeMillis();
